When a job in the project tests goes wrong, the failure says almost nothing. A loader that never finishes, a project that does not reopen, or a File action that throws on the event thread all end as a bare AssertionError after a 30- or 60-second wait. None of them names the project, the file, the entries reached or the boxes shown. A click on a tree entry that does not exist quietly returns whatever frame happens to be in front. Each failure should say what was expected, what the program showed instead, and what the action threw.

The test drives one started frame through several jobs: creating projects through the dialog, saving, closing and reopening them, and loading output XML and alignment files through file choosers. Nearly every wait is written as assertTrue(TestHome.waitFor(condition, seconds)). When the condition never turns true, JUnit reports an AssertionError with no message. The reader cannot tell whether the chooser never appeared, the worker hung, or the file failed to parse.

The most serious gap is in choose. The action runs inside SwingUtilities.invokeLater, and done is set only after actionPerformed returns. If the action throws, for example because the selected project is in a state it does not expect, the exception goes to the event thread's uncaught handler. done stays false, and the test sits for 30 seconds in the chooser wait. It then fails with a messageless assertion that points at the wait rather than at the exception. I want to catch the Throwable inside the posted task, keep it in an AtomicReference, and set done in a finally block. After each wait the test then fails with the action's name and uses the thrown object as the cause. That needs an import of AtomicReference next to AtomicBoolean. The comment saying done turns true "only after actionPerformed returns" has to change, because it now also turns true after a throw.

While doing that, the chooser wait should also stop when the action has already ended. An action that returns without opening a chooser currently costs 30 silent seconds. With "|| done.get()" in the condition, the wait ends at once. A null fc[0] then gives either "ended without showing a file chooser" or "showed no file chooser within 30 s", depending on done. The action is named through a.getValue(Action.NAME); String.valueOf keeps that safe if an action has no name. The assignment inside the lambda still runs first, so a showing chooser is always captured before done is consulted. A showing chooser keeps the action blocked, so done cannot be true while fc[0] is set.

loadOutput has the same weakness. If the output fails to parse, the Ranking entry never appears and the test fails after 60 seconds with no text. I considered passing a message to assertTrue, but Java evaluates the message argument before waitFor runs. The message would then show the entries as they were before loading began. So the result of waitFor is tested first, and the message is built only on failure. It holds the XML file's name, the entries reached and the boxes taken from TestHome.takeMessages. Take T0003.xml failing to parse. The present code gives "java.lang.AssertionError" and nothing more. The new code gives something like "T0003.xml gave no Ranking entry within 60 s; entries [Sequence - T0003], boxes shown: [failed to parse T0003.xml]".

Taking the messages empties the queue, and the test methods check that queue later. That is why the call sits only on the failure branch: a passing run leaves the queue untouched. The same rule applies in newProject. There assertNotNull(rp) becomes an explicit null check whose message names the project and folder and lists any boxes the dialog showed. A name clash or a bad folder is likely to show up as such a box.

saveCloseReopen gets messages on its four checks: the changed flag after Save, the project still open after Close, the temporary folder left behind, and the reopen wait. I also add one sharper check. Before the loader is started, the project file <name>.xml_rp must exist in the project file folder given to the dialog. Today a Save that writes nothing sends the loader a missing file, and the test learns of it only as a 60-second timeout. The file is built once and reused for loadProjects, so the path the loader receives is unchanged. deletedProjectLeavesNoFiles already asserts that this same location holds the saved project, so the new check adds no assumption the tests do not already make.

In the cut-output part of outputXmlShowsItsFramesAndABlastOnlyOutputLoadsAfterIt, the wait for the two failure boxes is split the same way. The message then carries the boxes collected so far and whether the worker is still running. That separates "no box came" from "the boxes came but the worker kept running". The assertEquals on the exact box text that follows stays as it is.

click has a quieter problem. It selects the project node, then looks for a child whose label equals the entry and selects it. If no child matches, nothing more is selected, and the method returns whatever frame the desktop has selected after the project node is chosen. Suppose the test clicks "PSI-BLAST Profile" on a BLAST-only project whose entries are [Sequence - T0004, Alignments, Ranking by Score]. Today that yields some unrelated frame, and the caller's instanceof check fails without a word. With a found flag set on the event thread and checked afterwards, the failure reads "no entry PSI-BLAST Profile under p7blast; entries [Sequence - T0004, Alignments, Ranking by Score]". I set the flag inside onEdt and throw outside it. An assertion thrown inside the event-thread task would probably reach the test wrapped, or not at all, depending on how TestHome.onEdt forwards failures. The final assertNotNull keeps its check but names the entry and project, not just the entry.

I prefer explicit AssertionError throws over extra assertTrue wrappers wherever the message depends on state read after the wait, such as entries, boxes or the thrown cause. The message must describe the moment of failure, not the moment before the wait. Where the message is cheap and fixed, the existing assertTrue, assertFalse and assertNull calls simply gain a first argument.

Nothing is loosened. Every condition that failed before still fails, with the same timeouts of 30 and 60 seconds. Every passing run takes the same path, except that choose may now stop its first wait early when the action ends without a chooser, which was already a failure. The new project-file check only turns an eventual timeout into an immediate, named failure.

What these checks should pin down, if broken on purpose, is the following. An action that throws in choose must fail at once with its name and the exception as cause. A click on a missing entry must name the entry and list the real ones. A loader that never produces the Ranking entry must report the entries and boxes it left behind.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.swing.JDesktopPane;
@@ -125,10 +126,14 @@
             write("T0002.xml", cut.substring(0, cut.indexOf("</targetSequence>"))));
         List<String> failed = new ArrayList<String>();
         // both boxes are shown by the loader's worker, which ends once they are closed
-        assertTrue(TestHome.waitFor(() -> {
+        boolean ended = TestHome.waitFor(() -> {
             failed.addAll(TestHome.takeMessages());
             return !failed.isEmpty() && !_fm.getSwingWorkerAction().isProcessRunning();
-        }, 60));
+        }, 60);
+        // The boxes seen so far and the worker's state tell a missing box from a worker that keeps
+        // running.
+        assertTrue("loader of the cut T0002.xml did not end within 60 s; boxes " + failed + ", worker running "
+            + _fm.getSwingWorkerAction().isProcessRunning(), ended);
         // The parse failure is reported in two boxes with the same text.
         assertEquals("[failed to parse T0002.xml, failed to parse T0002.xml]", failed.toString());
         RaptorProject rp = newProject("p7out", null);
@@ -232,7 +237,11 @@
             dlg.dispose();
         });
         RaptorProject rp = project(name);
-        assertNotNull(rp);
+        // Any box the dialog showed (a clash of names or folders, say) explains a missing project;
+        // the queue is only emptied when the project is missing, so later checks still see it.
+        if (rp == null)
+            throw new AssertionError("Create made no open project named " + name + " in " + dir
+                + "; boxes shown: " + TestHome.takeMessages());
         return rp;
     }
 
@@ -241,14 +250,20 @@
         String name = rp.getProjectName();
         act(_fm.getRaptorAction().getSaveProjectAction(), rp);
         // A save clears the project's changed flag.
-        assertFalse(rp.isChanged());
+        assertFalse("Save left " + name + " marked as changed", rp.isChanged());
         act(_fm.getRaptorAction().getCloseProjectAction(), rp);
-        assertNull(project(name));
+        assertNull("Close left " + name + " open", project(name));
         // Closing drops the project from the tree and removes its temporary folder.
-        assertFalse(new File(_fm.getConfig().getTempDir(), name).exists());
-        // The loader runs in the background, so the test polls until the project is back.
-        _fm.getSwingWorkerAction().loadProjects(new File[] { new File(_tmp.getRoot(), name + ".xml_rp") });
-        assertTrue(TestHome.waitFor(() -> project(name) != null, 60));
+        File temp = new File(_fm.getConfig().getTempDir(), name);
+        assertFalse("Close left the temporary folder " + temp, temp.exists());
+        // The loader runs in the background, so the test polls until the project is back; a missing
+        // project file is reported before the wait, and a load that never shows the project names
+        // the file and the boxes shown meanwhile.
+        File projectFile = new File(_tmp.getRoot(), name + ".xml_rp");
+        assertTrue("Save wrote no project file " + projectFile, projectFile.isFile());
+        _fm.getSwingWorkerAction().loadProjects(new File[] { projectFile });
+        if (!TestHome.waitFor(() -> project(name) != null, 60))
+            throw new AssertionError(projectFile + " did not reopen within 60 s; boxes shown: " + TestHome.takeMessages());
         // An empty event-thread task lets tree and frame updates already queued by the loader run
         // first.
         TestHome.onEdt(() -> { });
@@ -258,8 +273,11 @@
     /** File > Open > Open RAPTOR Output XML with the file chosen; waits for the loader to finish. */
     private void loadOutput(RaptorProject rp, File xml) throws Exception {
         choose(_fm.getRaptorAction().getOpenRaptorOutputXMLAction(), rp, xml);
-        // The loader is taken as finished once the Ranking entry appears in the tree.
-        assertTrue(TestHome.waitFor(() -> entries(rp).contains("Ranking by Score"), 60));
+        // The loader is taken as finished once the Ranking entry appears in the tree; if it never
+        // appears, the entries reached and the boxes shown (a parse failure, say) are reported.
+        if (!TestHome.waitFor(() -> entries(rp).contains("Ranking by Score"), 60))
+            throw new AssertionError(xml.getName() + " gave no Ranking entry within 60 s; entries " + entries(rp)
+                + ", boxes shown: " + TestHome.takeMessages());
         TestHome.onEdt(() -> { });
     }
 
@@ -275,22 +293,41 @@
     /** Runs an action that opens a file chooser, chooses f in it, and waits for the action to end. */
     private static void choose(Action a, RaptorProject rp, File f) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        String what = String.valueOf(a.getValue(Action.NAME));
         // Posted with invokeLater because the action blocks inside its chooser; done turns true
-        // only after actionPerformed returns.
+        // once actionPerformed has returned or thrown, and what it threw is kept for the test.
         SwingUtilities.invokeLater(() -> {
-            _fm.getProjectTree().setSelectedProject(rp);
-            a.actionPerformed(new ActionEvent(_fm, ActionEvent.ACTION_PERFORMED, null));
-            done.set(true);
+            try {
+                _fm.getProjectTree().setSelectedProject(rp);
+                a.actionPerformed(new ActionEvent(_fm, ActionEvent.ACTION_PERFORMED, null));
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.set(true);
+            }
         });
         JFileChooser[] fc = new JFileChooser[1];
-        // Polls until a chooser is showing; setting the file and approving closes it the way the
-        // Open button does.
-        assertTrue(TestHome.waitFor(() -> (fc[0] = TestHome.chooser()) != null, 30));
+        // Polls until a chooser is showing or the action has ended without one; setting the file
+        // and approving closes it the way the Open button does.
+        TestHome.waitFor(() -> (fc[0] = TestHome.chooser()) != null || done.get(), 30);
+        failIfThrown(what, thrown);
+        if (fc[0] == null)
+            throw new AssertionError(what + (done.get() ? " ended without showing a file chooser"
+                : " showed no file chooser within 30 s"));
         TestHome.onEdt(() -> {
             fc[0].setSelectedFile(f);
             fc[0].approveSelection();
         });
-        assertTrue(TestHome.waitFor(done::get, 30));
+        boolean ended = TestHome.waitFor(done::get, 30);
+        failIfThrown(what, thrown);
+        assertTrue(what + " did not end within 30 s after " + f.getName() + " was chosen", ended);
+    }
+
+    /** Fails with the action's name if its actionPerformed threw, keeping what it threw as the cause. */
+    private static void failIfThrown(String what, AtomicReference<Throwable> thrown) {
+        if (thrown.get() != null)
+            throw new AssertionError(what + " threw " + thrown.get(), thrown.get());
     }
 
     // ---------------------------------------------------------------- what the program shows
@@ -325,19 +362,26 @@
     /** Selects the project's tree entry as a left click does; returns the frame brought forward. */
     private static JInternalFrame click(RaptorProject rp, String entry) throws Exception {
         JInternalFrame[] f = new JInternalFrame[1];
+        boolean[] found = new boolean[1];
         TestHome.onEdt(() -> {
             DefaultMutableTreeNode n = node(rp);
             // The project node is selected first, then the named entry; the desktop's selected
             // frame afterwards is the one the entry brought forward.
             _fm.getProjectTree().getTree().setSelectionPath(new TreePath(n.getPath()));
             for (int i = 0; i < n.getChildCount(); i++)
-                if (entry.equals(String.valueOf(((DefaultMutableTreeNode) n.getChildAt(i)).getUserObject())))
+                if (entry.equals(String.valueOf(((DefaultMutableTreeNode) n.getChildAt(i)).getUserObject()))) {
+                    found[0] = true;
                     _fm.getProjectTree().getTree().setSelectionPath(new TreePath(((DefaultMutableTreeNode) n.getChildAt(i)).getPath()));
+                }
             // With several desktop panes the last one's selected frame is kept.
             for (JDesktopPane d : TestHome.components(_fm, JDesktopPane.class))
                 f[0] = d.getSelectedFrame();
         });
-        assertNotNull(entry, f[0]);
+        // Without the entry the selected frame would be whatever the desktop had in front, so a
+        // missing entry is reported with the entries the project does have.
+        if (!found[0])
+            throw new AssertionError("no entry " + entry + " under " + rp.getProjectName() + "; entries " + entries(rp));
+        assertNotNull("entry " + entry + " of " + rp.getProjectName() + " brought no frame forward", f[0]);
         return f[0];
     }
 
